A directory handle can be walked exactly once. After `fsReadDir` has returned null, the only way to read the entries again is to close the handle and open a new one. A seek on a directory handle currently throws "Invalid disc file handle".

Callers that scan a disc directory more than once, such as a probe followed by a real listing, should be able to rewind an open directory handle to its first entry. A seek to offset 0 from the start should do this. Any other seek on a directory should fail with -1, without throwing and without moving the position. File seeks must behave exactly as they do now.

Today `fsOpen` with `directory` true stores only `source.list(path).iterator()` in the handle's `listing`. The path itself is thrown away. `fsReadDir` advances that iterator and returns null once `hasNext()` is false. Nothing ever replaces the iterator, so a directory handle is strictly forward-only. `fsSeek` starts with `file(handle)`, which throws an `IOException` whenever `value.reader` is null. As a result, every seek on a directory handle, even a harmless rewind, is an error rather than a status.

Rewinding needs two things. The handle must remember the path it was listed from, and there must be a way to produce a fresh iterator. The iterator is a one-shot `Iterator<String>`, and I do not want to assume anything about what `source.list` returns beyond its `iterator()` method. So the simplest faithful rewind is to call `source.list(value.path)` again. The alternative is to copy the listing into a list at open time and keep an index. That would change when listing work happens and how much memory every directory handle holds, just to support an operation most handles never use. Listing again only costs something when a rewind actually happens. It also means a rewind sees the directory as it is now, which matches what a native rewinddir does.

For the entry point I am reusing `fsSeek` rather than adding a new public method. The native side almost certainly reaches these methods by name, and a method it never calls would be dead. A directory handle has no byte offset, so only one seek is meaningful: offset 0 from the start. After masking with `~0x20000` as the file path already does, mode 0 with offset 0 lists again and returns 0. Any other request returns -1 and leaves the iterator where it was. That includes mode 1, mode 2, a non-zero offset, and the 0x10000 size query. Returning -1 instead of throwing matches how `fsSeek` already reports an impossible target for files.

The check has to come before `file(handle)`. I look the handle up directly. If the instance is not disposed, the handle exists, and its `listing` is non-null, I hand it to a small private helper. Otherwise I fall through to the unchanged file path. So a disposed instance, an unknown id or a file handle still hit `file()` and behave exactly as before. After dispose, a directory seek still throws "Invalid disc file handle", just as it does today, so the promise that every seek throws after dispose still holds. The whole method stays synchronized, so listing again cannot race with `fsReadDir` or `dispose`.

If `source.list` throws during a rewind, the helper assigns `listing` only after the new iterator exists. The old iterator therefore stays in place and the exception propagates. The handle stays usable, and the failure is reported the same way a failing `fsOpen` listing is.

A few other places need updating. `DiscHandle` gets a `path` field, set only for directory handles next to `listing` in `fsOpen`. This keeps the rule that exactly one of `reader` or `listing` is set, so the class comment about that choice stays true. The comment on `fsReadDir` saying it returns null once the listing is exhausted needs a note that a rewind starts it over.

Here is an example with a directory handle `h` opened on "disc/BDMV" whose listing yields "index.bdmv" and "MovieObject.bdmv". After two `fsReadDir` calls and a third that returns null, `fsSeek(h, 0, 0)` currently throws "Invalid disc file handle". With the change it returns 0, and the next `fsReadDir(h)` returns "index.bdmv" again. Meanwhile, `fsSeek(h, 5, 0)` and `fsSeek(h, 0, 0x10000)` both return -1, and the following `fsReadDir` continues from wherever the iterator was. For a file handle of size 1000 at offset 900, `fsSeek(f, -50, 1)` still lands at 850.

A test should cover several cases. First, a full read, then a rewind, then a second full read yields the same entries. A non-zero or non-start seek on a directory returns -1 and does not disturb the position. The AVSEEK_FORCE bit on a rewind still works. A directory seek after `dispose` throws. Finally, a failing re-list propagates while a later `fsReadDir` still serves the old iterator.

@@ -96,6 +96,7 @@
         }
         DiscHandle handle = new DiscHandle();
         if (directory) {
+            handle.path = path;
             handle.listing = source.list(path).iterator();
         } else {
             if (path.isEmpty()) throw new FileNotFoundException("Disc root is a directory");
@@ -140,12 +141,18 @@
         DiscHandle value = handles.get(handle);
         if (disposed || value == null || value.listing == null)
             throw new IOException("Invalid disc directory handle");
-        // Returns null once the listing is exhausted.
+        // Returns null once the listing is exhausted, until fsSeek rewinds the handle.
         return value.listing.hasNext() ? value.listing.next() : null;
     }
 
     public synchronized long fsSeek(long handle, long offset, int whence)
         throws IOException {
+        // A directory handle accepts only a rewind to its first entry; disposed state, unknown
+        // ids and file handles fall through to the file checks below.
+        DiscHandle directory = handles.get(handle);
+        if (!disposed && directory != null && directory.listing != null) {
+            return rewindDirectory(directory, offset, whence);
+        }
         // 0x20000 is the AVSEEK_FORCE flag, 0x10000 (AVSEEK_SIZE) asks for the file size
         DiscHandle value = file(handle); int mode = whence & ~0x20000;
         if (mode == 0x10000) return value.size;
@@ -178,6 +185,19 @@
     }
 
     /**
+     * Mode 0 with offset 0 (the AVSEEK_FORCE flag ignored) lists the directory again and returns
+     * 0; any other request returns -1 and keeps the current position. If listing fails, the old
+     * iterator stays in place and the exception propagates.
+     */
+    private long rewindDirectory(DiscHandle value, long offset, int whence) throws IOException {
+        int mode = whence & ~0x20000;
+        if (mode != 0 || offset != 0) return -1;
+        Iterator<String> listing = source.list(value.path).iterator();
+        value.listing = listing;
+        return 0;
+    }
+
+    /**
      * Called only from the synchronized dispose, so the map is not modified concurrently here.
      */
     private void closeAll() {
@@ -194,6 +214,11 @@
     public static final class DiscHandle {
         public DirectoryDataSource reader;
         public Iterator<String> listing;
+        /**
+         * Path relative to the disc root, set only for directory handles so a rewind can list
+         * the directory again.
+         */
+        public String path;
         public long readOffset;
         public long size;
     }
